Favourites live in two places, the server's table and the phone's, and the browsing tests check them unevenly. When the heart on the details screen is tapped twice, only the server is checked, so a phone left out of step goes unnoticed. Most of the other favourite checks fail without saying which side was wrong. We want every favourite added or removed by a tap to be checked on both sides, with a failure that shows what each side holds. New cases should cover a favourite marked on the details screen and removed from the list, and two users sharing a favourite product.

A favourite is stored twice: as a row in the server's `favourites` table and as a row behind `favouriteDao()` on the phone. The `favourite(user, product)` helper reads only the server side. Any test that wants both sides has to write the second half itself, with `db.favouriteDao().isFavourite(...)` compared to 1 or 0.

Most tests do that by repeating one long `run.await` condition. The shop-now test, the product details test and the old shop screens test each wait for `favourite(1, 11) && db.favouriteDao().isFavourite(11) == 1`. The best-selling test waits for the same thing with product 21, and the favourites list test waits for the negated form with user 2 and product 11.

The heart test is the one that leaves the phone out. After the first tap it checks the dialog and then `assertTrue(favourite(2, 12))`, and after the second tap it checks the other dialog and `assertTrue(!favourite(2, 12))`. Both are server questions. This is also the only one of these places where the same heart is tapped on and then off, so it is where a stale phone row would matter most.

Suppose the first tap stores the row on the server but the phone never writes its own, so `favourite(2, 12)` is true and `isFavourite(12)` is 0. Today the step passes, because nothing asks the phone. With the new check, the condition is `true == true && 0 == 1`, which stays false until the await gives up. The test then fails with a message that begins "user 2, product 12, held=true: server true, phone 0".

The second weakness is what a failure says. Only the best-selling test passes a message to `assertTrue`, made of the server's hit log and its favourites table. The other awaits are bare, so a timeout says only that something was false. Since each condition joins two independent facts with `&&`, the first question after a failure is always which one broke, and the answer is lost.

I therefore want one assertion that owns the whole question: `assertFavourite(user, product, held = true)`. It awaits agreement between both sides and, when that does not come, reports the value of each side followed by the hit log and table that the best-selling test prints now. The `held` option covers removal, so the negative case no longer needs its own hand-written condition. Because it defaults to true, the common calls stay short.

I considered making `favourite` itself look at both sides, since that would fix the heart test without touching its lines. It would be wrong, though. The phone's query takes only a product, while `favourite` takes a user, and I need to ask about a user who is not the one logged in. `!favourite(...)` would also become true as soon as either side lacked the row, which weakens the removal checks. So `favourite` stays as the plain server question and the new assertion is built on it.

That negation is also why the condition is written as two equalities rather than one negated conjunction. With `held` false, the server must answer false and the phone must answer 0. If the server has dropped Rice but the phone still reports 1, the first half is `false == false` and the second is `1 == 0`, so the await keeps waiting. Negating the positive condition would have accepted that state.

In the heart test I keep the two immediate server checks and put the new assertion after each of them. They say something slightly stronger than an await does: once the dialog shows, the server has already changed. Replacing them with a polling check would quietly give that up. The phone's write probably happens around the same time as the dialog, but I don't want the test to depend on that order, so polling suits that half.

The favourites list test gains one more question. It removes Rice, product 11, and then counts one row left in the adapter. If the removal had wiped Soap's stored row too, the adapter could still show one row at that moment. Asking for `assertFavourite(2, 21)` straight after the removal pins that Soap stays a favourite on both sides.

The first new case joins two screens that are so far tested apart. The dealer marks Lentil, product 12, on the details screen, and the favourites list then has to grow from two entries to three. I look up Lentil's row by its name, because nothing here promises the list's order and a fixed index would break for the wrong reason. Removing it from the list must clear product 12 on both sides, bring the count back to 2, and leave 11 and 21 in place.

The second new case is about ownership. Rice is already the dealer's favourite when user 1 logs in, so the two users can hold rows for the same product. The case first checks that user 1 does not hold it on either side, which also pins that the dealer's row does not show up on user 1's phone. After user 1 taps the heart on and then off, the dealer's rows for 11 and 21 must still be on the server. A removal that matched on the product alone would pass the earlier checks and fail here. For the dealer I use plain `favourite`, because the phone belongs to user 1 and has nothing to say about user 2.

Both new cases wait for the "Added to favourites" dialog before going on, as the heart test does. The taps go through the server, and tapping again or changing screens while a call is still in flight would test a race instead of the feature. These cases also assume that the starting data gives user 1 no favourite for Rice. That is probably so, since existing tests tap that heart once and expect the favourite to be held, but the opening check makes the assumption explicit.

The remaining changes are replacements with the same meaning. The shop-now, product details, old shop and best-selling tests ask for the same user and product as before and still poll with `run.await`; they only gain the fuller message. The comment about what a timeout prints moves from the best-selling test to the new helper, where it now applies to every caller. The helper is private to this test class, and no screen or server behaviour changes.

@@ -102,6 +102,23 @@
         run.server.rows("favourites").anyMatch { it["user_id"].asString == "$user" && it["product_id"].asString == "$product" }
 
     /**
+     * Waits until the server and the phone agree that [product] is a favourite of [user], the one
+     * logged in, or with [held] false that it is on neither side. On timeout the message prints
+     * what each side holds, then the server's hit log and favourites table.
+     */
+    private fun assertFavourite(user: Int, product: Int, held: Boolean = true) {
+        val onPhone = if (held) 1 else 0
+        // Two equalities, so that a removal seen on one side only is not taken for a finished one.
+        val agreed = run.await { favourite(user, product) == held && db.favouriteDao().isFavourite(product) == onPhone }
+        assertTrue(
+            "user $user, product $product, held=$held: " +
+                "server ${favourite(user, product)}, phone ${db.favouriteDao().isFavourite(product)}\n" +
+                "${run.server.hits} ${run.server.db["favourites"]}",
+            agreed
+        )
+    }
+
+    /**
      * Product ids as a set, so quantities and insertion order play no part in cart assertions.
      */
     private fun cart() = db.cartDao().allCart().map { it.pro_id }.toSet()
@@ -144,7 +161,7 @@
         run.click(R.id.imgAddToCartId)
         assertEquals(setOf(11, 12), cart())
         run.click(R.id.imgFavouriteId)
-        assertTrue(run.await { favourite(1, 11) && db.favouriteDao().isFavourite(11) == 1 })
+        assertFavourite(1, 11)
         run.click(R.id.shareImageId)
         // started pops the next started intent, so the share intent is checked here and never
         // opened as a screen.
@@ -177,8 +194,7 @@
         soap.findViewById<View>(R.id.img_addToCart_id).performClick()
         assertEquals(setOf(21), cart())
         soap.findViewById<View>(R.id.img_favorite_id).performClick()
-        // On timeout the message prints the server's hit log and favourites table.
-        assertTrue("${run.server.hits} ${run.server.db["favourites"]}", run.await { favourite(1, 21) && db.favouriteDao().isFavourite(21) == 1 })
+        assertFavourite(1, 21)
     }
 
     @Test
@@ -208,7 +224,7 @@
         assertEquals(2, db.cartDao().getQuantityByProductId(11))
         assertEquals("2", text(R.id.txtQuantityId))
         run.click(R.id.imgFavouriteId)
-        assertTrue(run.await { favourite(1, 11) && db.favouriteDao().isFavourite(11) == 1 })
+        assertFavourite(1, 11)
     }
 
     @Test
@@ -247,7 +263,8 @@
         // Row 0 is Rice (11); removal must reach both the server table and Room before the
         // confirming dialog shows.
         row(R.id.recyclerViewFavouriteId, 0).findViewById<View>(R.id.btnDeleteId).performClick()
-        assertTrue(run.await { !favourite(2, 11) && db.favouriteDao().isFavourite(11) == 0 })
+        assertFavourite(2, 11, held = false)
+        assertFavourite(2, 21) // Soap stays
         assertTrue(showsDialog("Removed from favourites"))
         assertEquals(1, list(R.id.recyclerViewFavouriteId).adapter!!.itemCount)
         // Reopening the list loads it afresh, proving the removal was stored and not only dropped
@@ -257,6 +274,48 @@
         run.follow()
         assertTrue(run.await { list(R.id.recyclerViewFavouriteId).adapter?.itemCount == 1 })
         assertTrue("Rice 5kg" !in run.texts())
+    }
+
+    @Test
+    fun aFavouriteMarkedOnTheDetailsScreenJoinsTheListAndCanBeRemovedThere() {
+        home(2)
+        assertFavourite(2, 12, held = false)
+        run.open(Intent(app, ProductDetailsActivity::class.java).putExtra("pro_id", 12))
+        run.click(R.id.imgFavouriteId)
+        assertTrue(showsDialog("Added to favourites"))
+        assertFavourite(2, 12)
+        // Lentil joins the dealer's two favourites, Rice and Soap.
+        run.open(Intent(app, FavouriteListActivity::class.java))
+        assertTrue(run.await { list(R.id.recyclerViewFavouriteId).adapter?.itemCount == 3 })
+        // Lentil's row is found by its name, since the order of the list is not fixed here.
+        val lentil = (0 until 3).first { "Lentil 1kg" in run.texts(row(R.id.recyclerViewFavouriteId, it)) }
+        row(R.id.recyclerViewFavouriteId, lentil).findViewById<View>(R.id.btnDeleteId).performClick()
+        assertFavourite(2, 12, held = false)
+        assertTrue(showsDialog("Removed from favourites"))
+        assertEquals(2, list(R.id.recyclerViewFavouriteId).adapter!!.itemCount)
+        // The two the dealer started with are untouched.
+        assertFavourite(2, 11)
+        assertFavourite(2, 21)
+    }
+
+    @Test
+    fun twoUsersFavouritesOfTheSameProductAreKeptApart() {
+        home(1)
+        // Rice is the dealer's favourite from the start, which must not make it this user's. The
+        // dealer is checked on the server only, because the phone is user 1's.
+        assertTrue(favourite(2, 11))
+        assertFavourite(1, 11, held = false)
+        run.open(Intent(app, ProductDetailsActivity::class.java).putExtra("pro_id", 11))
+        run.click(R.id.imgFavouriteId)
+        assertTrue(showsDialog("Added to favourites"))
+        assertFavourite(1, 11)
+        assertTrue(favourite(2, 11))
+        // Taking it out again removes this user's row and none of the dealer's.
+        run.click(R.id.imgFavouriteId)
+        assertTrue(showsDialog("Removed from favourites"))
+        assertFavourite(1, 11, held = false)
+        assertTrue(favourite(2, 11))
+        assertTrue(favourite(2, 21))
     }
 
     @Test
@@ -288,7 +347,7 @@
         run.back()
         // Row 0 of the paged list is Rice (11).
         row(R.id.recyclerView_shimmer_id, 0).findViewById<View>(R.id.img_favorite_id).performClick()
-        assertTrue(run.await { favourite(1, 11) && db.favouriteDao().isFavourite(11) == 1 })
+        assertFavourite(1, 11)
         run.open(Intent(app, ProductReviewActivity::class.java))
         // Asserted without await: the review list must hold its two rows once setup has returned.
         assertEquals(2, list(R.id.recyclerViewWithoutMarginId).adapter!!.itemCount)
@@ -302,10 +361,13 @@
         run.open(Intent(app, ProductDetailsActivity::class.java).putExtra("pro_id", 12))
         run.click(R.id.imgFavouriteId)
         assertTrue(showsDialog("Added to favourites"))
+        // The server has changed by the time the dialog shows; the phone must come to agree.
         assertTrue(favourite(2, 12))
+        assertFavourite(2, 12)
         run.click(R.id.imgFavouriteId) // a second tap takes it out: 406
         assertTrue(showsDialog("Removed from favourites"))
         assertTrue(!favourite(2, 12))
+        assertFavourite(2, 12, held = false)
 
         run.open(Intent(app, FavouriteListActivity::class.java))
         assertTrue(run.await { list(R.id.recyclerViewFavouriteId).adapter?.itemCount == 2 })
